Every reading card must carry all six size and theme images, but the card image tests never send a card that lacks one. A publish that leaves out, say, the large dark image could be accepted, or could leave copies of the other images behind, and no test would notice. Add a case for each missing key, and check that such publishes fail and leave nothing behind.

The card() helper always fills in every one of the six keys: small_light, small_dark, medium_light, medium_dark, large_light and large_dark. Its own comment says a card needs all six. The cardImageRules test covers three ways a publish can fail: an image outside the files dir, an image of 7 bytes, and a card id with a space. It then checks that reading-cards is empty. The rule that all six keys are required is never tested, because card() cannot build a card without one of them. An incomplete card is the likeliest thing for the Dart side to send by mistake, for example when one theme is not rendered yet. So this gap is worth closing next to the other refusals.

I want one case per key, not a single case with one arbitrary key missing. A check that looks only at, say, small_light would still pass a one-key test of that key and miss the others. To loop over the keys, the list in card() has to be reachable from the test. So I lift the inline array into a static constant just above the helper. card() iterates that constant, and its behaviour stays exactly as before. I build the incomplete card inline in the test and do not change card() or give it an overload. That keeps every existing call of card() untouched, and it also avoids depending on whether Dart.args keeps the images map by reference. It probably does, but building a fresh map per key makes that question irrelevant.

Each incomplete card points its five remaining keys at a valid image inside the files dir, written with size -1 so that file() writes the PNG bytes. Its id is a plain "a", and it has one quote, "a0". That leaves the missing key as the only possible reason for refusal. For example, if large_dark is left out, small_light through large_light all name files/cards/k.png. Today nothing in the suite says what such a publish returns. With the new case it must answer WIDGET_WRITE_FAILED. Passing the key as the assertion message tells me which key slipped through if one ever does.

The check that reading-cards is empty already comes after the failed publishes. Now it also covers the six incomplete cards, so copies made for the five present keys must be removed again. I update that comment, because it still speaks of three failed publishes. The later successful publish uses c.png and still expects six copies, and the empty-list publish still expects none. The extra k.png sits in the source folder, not in reading-cards, so those counts do not change.

Nothing outside the test file changes. The constant is private, and card() produces the same map as before, so the other tests build the same cards.

@@ -136,10 +136,13 @@
         return file;
     }
 
+    /** The six size and theme keys that every card must carry. */
+    private static final String[] CARD_KEYS = {"small_light", "small_dark", "medium_light", "medium_dark", "large_light", "large_dark"};
+
     private Map<String, Object> card(String id, File image, String... quotes) {
         Map<String, Object> images = new HashMap<>();
         // A card needs all six size and theme keys; here every key points to the same file.
-        for (String key : new String[] {"small_light", "small_dark", "medium_light", "medium_dark", "large_light", "large_dark"}) {
+        for (String key : CARD_KEYS) {
             images.put(key, image.getPath());
         }
         Object[] list = new Object[quotes.length];
@@ -283,8 +286,20 @@
         assertEquals("WIDGET_WRITE_FAILED", call("publishCards", Dart.args("cards", Arrays.asList(card("a", file(dir, "t.png", 7), "x")))).code);
         // A card id containing a space is refused even though its image is valid.
         assertEquals("WIDGET_WRITE_FAILED", call("publishCards", Dart.args("cards", Arrays.asList(card("a b", file(dir, "c.png", -1), "x")))).code);
+        // A card that leaves out any one of the six keys is refused, even though the other five
+        // point to a valid image inside the files dir.
+        File valid = file(dir, "k.png", -1);
+        for (String missing : CARD_KEYS) {
+            Map<String, Object> images = new HashMap<>();
+            for (String key : CARD_KEYS) {
+                if (!key.equals(missing)) images.put(key, valid.getPath());
+            }
+            Object partial = Dart.args("id", "a", "images", images, "quotes", Arrays.asList(Dart.args("id", "a0", "text", "x")));
+            assertEquals(missing, "WIDGET_WRITE_FAILED", call("publishCards", Dart.args("cards", Arrays.asList(partial))).code);
+        }
         File copies = new File(app.getFilesDir(), "reading-cards");
-        // None of the three failed publishes left a copy behind.
+        // None of the failed publishes left a copy behind, not even for the keys an incomplete
+        // card did carry.
         assertEquals(0, copies.list().length);
         assertTrue(call("publishCards", Dart.args("cards", Arrays.asList(card("a", file(dir, "c.png", -1), "x")))).ok());
         // Six copies, one for each size and theme key.
